The referring-page lookup has two fallbacks that fill in a page from the page stack when no second record is found: one for the widget-inclusive set and one for the no-widget set. Both are gated by the single `page_stack_fix_ref` remote switch, so the no-widget fallback cannot be turned on or off by itself. It should be possible to enable or disable the no-widget fallback on its own through a separate `page_stack_fix_ref_no_widget` switch. When that switch is not configured, both fallbacks must behave exactly as they do today, so existing configurations keep their current results.

getRefPageInfo builds its map in two halves. Under the manager's lock it walks `pageRecords` and then `noWidgetPageRecords`, keeping the second element of each as `ref` and `ref2`. When `ref` is null it looks up `page_stack_fix_ref` in `RemoteConfig.INSTANCE.switches`. If that switch is true, `pageRecords` holds exactly one record and `pageStack` is not empty, it puts the last stack element under `ref_page`. The no-widget half does the same with `ref2`, `noWidgetPageRecords` and `ref_page_no_widget`, and it reads the very same `page_stack_fix_ref` key a second time.

So one flag drives two separate decisions. The two fallbacks feed different map keys and depend on different sets, whose sizes can differ. Still, nobody can have the stack fallback fill `ref_page` while leaving `ref_page_no_widget` unset, or the other way round. If the no-widget figure is being checked on its own, or the fallback turns out to be right for one set and misleading for the other, the only choice today is to switch both off together.

What I want is a second, optional remote switch for the no-widget half. When it is set, it decides the no-widget fallback alone. When it is absent, the no-widget half goes on following `page_stack_fix_ref`. Falling back to the shared key matters: no current configuration carries the new key, so every existing setup must keep producing the same map. The meaning of `page_stack_fix_ref` itself stays as it is, and so does its default of false when it is missing. The widget half keeps reading only that key.

I considered whether the widget half should get its own new key too, so the two are symmetric. That would either change what `page_stack_fix_ref` means or force configurations to set two keys for what is one setting today. Both options put existing remote config at risk. Keeping `page_stack_fix_ref` as the master and adding an override for the no-widget side changes nothing for anyone who does not opt in.

I also thought about reading both switches once before taking the lock, which would save a map lookup. Today the lookups happen inside the else branches, only when a record is missing. Moving them would change when the config is consulted for no real gain, so the reads stay where they are.

To keep the two reads from drifting apart, I give the class two private static string constants for the key names. The existing key string keeps its exact value, `page_stack_fix_ref`, so nothing a server sends changes meaning. There are also two small private static helpers. `isSwitchOn` takes a key and a default and returns the default when the switch map has no entry, which is the null-means-default pattern both halves already write out inline. `isNoWidgetFixOn` reads the new key and, when it gets null, falls through to `isSwitchOn` on the shared key with a default of false.

The widget half then reads `isSwitchOn(SWITCH_FIX_REF, false)` into a primitive `isFixTime`. That is the same truth value as today's `isFixTime == null ? false : isFixTime`, so this half does not change behaviour. The no-widget half swaps its two-line lookup for `isNoWidgetFixOn()`. Its other conditions, `noWidgetPageRecords.size() == 1` and the non-empty stack, stay as they are, and so does the choice of the last stack element.

An example with `page_stack` true and a positive time, one record in each set, a stack [A, B], and `page_stack_fix_ref` true. With the new key absent, the current lines give {ref_page: B, ref_page_no_widget: B}, and the new lines give the same map. With `page_stack_fix_ref_no_widget` set to false, the current lines still give both entries because they never look at that key, while the new lines give only {ref_page: B}.

The reverse case shows the override working the other way. Suppose `page_stack_fix_ref` is false and `page_stack_fix_ref_no_widget` is true, with the same sets and stack. Today the map is empty. Afterwards it is {ref_page_no_widget: B}, and `ref_page` stays unset because the widget half still follows only the shared key.

There are a few edge cases. The new key is read only when `ref2` is null, just as the shared key is today, so a found second record still puts null under both no-widget keys whatever the switches say. A missing `page_stack` switch or a non-positive time still returns the empty immutable map before any of this runs. If the no-widget set has zero records or more than one, the new switch makes no difference, because the size test still has to pass. The helpers read the switch map the same way the method already does, from inside the manager's lock without taking any lock of their own, so they add no new locking.

Two comments need updating. The class header says the fallback depends on "a fix switch", and the comment before the widget check says the no-widget check "follows the same rule". Both would become misleading, so I reword them to say that the no-widget fallback has its own switch, which defaults to the shared one when unset.

A test should pin the four combinations for the one-record, non-empty-stack case: new key absent with the shared key true or false, which must match today's output exactly, and new key set true or false with the shared key at the opposite value. It should check that `ref_page` depends only on `page_stack_fix_ref` throughout. It should also check that a no-widget set of two records still gives null `ref_page_no_widget` and `ref_module_no_widget` whatever the new switch is set to.

@@ -2,7 +2,9 @@
  * Supplies page-transition data to a metrics provider. getRefPageInfo reads the shared
  * PageStackManager under its lock, takes the second record from each of its two ordered sets, and
  * reports a referring page for each. When a set yields no such record and a fix switch is on, it
- * falls back to the newest page-stack entry. getActivityFFPData delegates to the activity when it
+ * falls back to the newest page-stack entry. The widget set follows page_stack_fix_ref; the
+ * no-widget set follows page_stack_fix_ref_no_widget when that switch is configured and
+ * page_stack_fix_ref otherwise. getActivityFFPData delegates to the activity when it
  * implements FFPDataProvider.
  */
 package com.meituan.android.common.weaver.impl.rfc;
@@ -23,6 +25,12 @@
 import java.util.Objects;
 
 public class MetricsFFPImpl implements MetricsFFPProvider {
+
+    // Gates the page-stack fallback for both sets unless the no-widget switch overrides it.
+    private static final String SWITCH_FIX_REF = "page_stack_fix_ref";
+
+    // Optional override for the no-widget fallback only; absent means follow SWITCH_FIX_REF.
+    private static final String SWITCH_FIX_REF_NO_WIDGET = "page_stack_fix_ref_no_widget";
 
     @Override
     public final Map<String, Object> getRefPageInfo(long time) {
@@ -86,11 +94,12 @@
                     hashMap.put("ref_page", null);
                     hashMap.put("ref_module", null);
                 } else {
-                    Boolean isFixTime = RemoteConfig.INSTANCE.switches.get("page_stack_fix_ref");
+                    boolean isFixTime = isSwitchOn(SWITCH_FIX_REF, false);
                     // The fallback needs the fix switch true, exactly one record in the set and a
                     // non-empty stack; the last stack element is used, so a stack [A, B] gives B.
-                    // The no-widget check below follows the same rule.
-                    if ((isFixTime == null ? false : isFixTime) && instance.pageRecords.size() == 1 && !instance.pageStack.isEmpty()) {
+                    // The no-widget check below follows the same record and stack rule, but its
+                    // switch can be set on its own and falls back to this one when unset.
+                    if (isFixTime && instance.pageRecords.size() == 1 && !instance.pageStack.isEmpty()) {
                         hashMap.put("ref_page", instance.pageStack.get(instance.pageStack.size() - 1));
                     }
                 }
@@ -98,8 +107,9 @@
                     hashMap.put("ref_page_no_widget", null);
                     hashMap.put("ref_module_no_widget", null);
                 } else {
-                    Boolean fixPageTime = RemoteConfig.INSTANCE.switches.get("page_stack_fix_ref");
-                    boolean isFixTime2 = fixPageTime != null ? fixPageTime : false;
+                    // An explicit no-widget switch wins; without one the shared fix switch decides,
+                    // so configurations that only set page_stack_fix_ref behave as before.
+                    boolean isFixTime2 = isNoWidgetFixOn();
                     if (isFixTime2 && instance.noWidgetPageRecords.size() == 1 && !instance.pageStack.isEmpty()) {
                         hashMap.put("ref_page_no_widget", instance.pageStack.get(instance.pageStack.size() - 1));
                     }
@@ -111,6 +121,22 @@
         return map;
     }
 
+    // Reads a remote switch, treating a missing entry as the given default.
+    private static boolean isSwitchOn(String key, boolean defaultValue) {
+        Boolean value = RemoteConfig.INSTANCE.switches.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    // The no-widget fallback uses its own switch when configured and the shared fix switch
+    // otherwise, which itself counts as off when missing.
+    private static boolean isNoWidgetFixOn() {
+        Boolean noWidgetFix = RemoteConfig.INSTANCE.switches.get(SWITCH_FIX_REF_NO_WIDGET);
+        if (noWidgetFix != null) {
+            return noWidgetFix;
+        }
+        return isSwitchOn(SWITCH_FIX_REF, false);
+    }
+
     @Override
     public final Map<String, Object> getActivityFFPData(Activity activity) {
         if (activity instanceof FFPDataProvider) {
